The dual-SIM helper looks up two unrelated methods of the phone package together. If the phone build lacks the network-mode-string method, the 3G/4G support check is never looked up either. The connection test then treats every SIM as unsupported and never offers the network mode picker. Each capability should depend only on its own method being present.

Right now `loadReflectedMethods` does everything inside one try block. It creates the package context, loads `com.android.phone.dualsim.AutoSimSwitch`, then calls `getMethod` for `getUserPrefNetworkModeString` and after that for `isSIMSupport3G_4G_External`. One catch handles every exception. So a `NoSuchMethodException` on the first lookup jumps straight to the catch, and the second lookup never runs. The comment above the method admits half of this: if the second lookup fails, only `getModeStringMethod` is set. It says nothing of the opposite case, which is worse. The two methods are independent features. One labels the SIM buttons and the other decides whether the mode selector may open. A phone package that ships only the support check still loses it, because of an unrelated missing method.

The cause is that the class lookup and the two method lookups share one failure path. I want to keep the class loading as one guarded step, since neither method is usable without the class. If that step fails, I log as today and return with both fields null. Each method lookup then gets its own guard through a small private static helper. It takes the class and the method name, uses the same `(Context, int)` signature, logs a failure and returns null. I prefer this to two nested try blocks inside `loadReflectedMethods`. Both lookups share the signature, so a helper keeps them uniform, and the log line can carry the method name, which the current single "reflectAutoSimSwitchMethod" message cannot. I put the helper at the end of the class, out of the way of the public API.

Here is an example. Say the phone package has `isSIMSupport3G_4G_External` but not `getUserPrefNetworkModeString`. Today both fields stay null. `isSim3g4gSupported(0)` logs that the method is null and returns false, so the connection test never calls `openNetworkModeSelector`. After the fix `isSupport3g4gMethod` is resolved, and `isSim3g4gSupported(0)` returns whatever the phone reports, for example true. `getNetworkModeString(0)` still returns "" and logs its null warning, as before. When both methods exist, both fields are set exactly as today. When the package or class is missing, both stay null and the same warning tag is logged.

Edge cases: the catch stays on `Exception`, as in the existing code, so the set of failures that are absorbed does not change. Errors from class loading still propagate as they do now. The public methods, their fallback results and their log texts stay the same, so the activity code that constructs the helper and calls `isSim3g4gSupported` or `getNetworkModeString` behaves the same whenever both methods resolve. The method comment has to be rewritten, because its claim about partial success no longer describes the behaviour.

A test should use a stand-in class that has only one of the two static methods. It should check that the present method's query returns the real value and the absent one falls back to false or "". It should also check that a missing class leaves both fallbacks in place.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Any failure, such as a missing package or class, is logged and leaves Method fields null. If
-     * the first getMethod succeeds and the second throws, only getModeStringMethod is set.
+     * A missing package or class is logged and leaves both Method fields null. Otherwise each
+     * method is looked up on its own, so a missing method leaves only its own field null and the
+     * other query keeps working.
      */
     private void loadReflectedMethods() {
+        Class<?> helperClazz;
         try {
             Context smartSwitchContext = activity.createPackageContext("com.android.phone",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader classLoader = smartSwitchContext.getClassLoader();
-            Class<?> helperClazz = classLoader.loadClass("com.android.phone.dualsim.AutoSimSwitch");
-            getModeStringMethod = helperClazz.getMethod("getUserPrefNetworkModeString", new Class[] { Context.class, int.class });
-            isSupport3g4gMethod = helperClazz.getMethod("isSIMSupport3G_4G_External", new Class[] { Context.class, int.class });
+            helperClazz = classLoader.loadClass("com.android.phone.dualsim.AutoSimSwitch");
         } catch (Exception e) {
             Log.w("OOBE_SmartSimSwitchHelper", "reflectAutoSimSwitchMethod", e);
+            return;
         }
+        getModeStringMethod = findSlotMethod(helperClazz, "getUserPrefNetworkModeString");
+        isSupport3g4gMethod = findSlotMethod(helperClazz, "isSIMSupport3G_4G_External");
     }
 
     public boolean isSim3g4gSupported(int slot) {
@@ -116,4 +119,17 @@
     public static boolean isAutoSimSwitchEnabled() {
         return new com.htc.customization.reader.CustomizationManager().getReader("system", 1, false).readBoolean("feature_auto_sim_switch", false);
     }
+
+    /**
+     * Looks up a public method taking (Context, int) on the given class. A failed lookup is logged
+     * and yields null.
+     */
+    private static Method findSlotMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name, new Class[] { Context.class, int.class });
+        } catch (Exception e) {
+            Log.w("OOBE_SmartSimSwitchHelper", "reflectAutoSimSwitchMethod " + name, e);
+            return null;
+        }
+    }
 }
